The sync tests check a single upload at a time. No test shows what happens when the upload runs again over rows that already have server ids. That is exactly the situation the periodic job creates on every run after the first, and after the sync icon has already sent everything.

If the app sent such rows again, the backend would hold duplicate shifts or movements and no test would notice. I want the tests to also show two things. A repeated run sends nothing twice and keeps the ids already stored. A run after new offline work sends only the new rows.

Today the tests end each upload scenario at the point where the first upload has finished. The full upload test taps the sync icon, waits for the loading overlay to hide, and then reads the Shift, CashMovement and Sale tables through `server()`. `server()` asserts exactly one row per table. The scheduled path goes through `uploadByJob`. It stops the backend, opens a shift and makes a cash in of 100, restarts the backend, builds a `SalesSyncronizeJob` through Robolectric, calls `onStartJob(null)`, waits up to 5 s for the shadow to report `getIsJobFinished()`, and then compares the shift's `ShiftSyncId` with the server's one shift. In both paths the single-row check only proves that one upload sent each thing once.

The job is scheduled as periodic. The scheduled upload test asserts `job.isPeriodic()` itself, so in real use it runs again and again over a database whose rows mostly already hold server ids. Whether it skips those rows is the whole point of the sync ids stored in `ShiftSyncId`, `CashMovementIdSync` and the rest. Yet nothing ever runs the job a second time. If the app looked only at something like the shift's closed flag and not at whether it already has a server id, the first run would still pass every assertion here. The second run would quietly put a second shift on the server.

So the cases I want are three. A second job run with no new work must leave every backend table at one row and the local ids unchanged. A second run after a new offline cash in must send that cash in and nothing else. The job running after the sync icon has already uploaded everything must also send nothing. That last one mixes the two upload paths, which is the realistic order on a device: the user syncs by hand, and the periodic job fires later.

The first thing that has to change is how the job is run. The build, start and wait sequence lives inline in `uploadByJob`. I pull it out into a small helper, `runJob()`. It builds a fresh service each time, asserts `onStartJob(null)` returns true, and waits up to the same 5 s for `getIsJobFinished()`. `uploadByJob` then calls it before its shift id check.

A fresh service per run matters because the shadow's finished flag stays true once set. Reusing the first service would make the second wait succeed at once, whether or not the second run had finished. Keeping the wait inside the helper also means no caller can forget it and read the backend tables in the middle of an upload.

For the full upload test, I call `runJob()` just before the `server()` reads. The existing reads then prove that neither the icon nor the following job sent anything twice. The comment above them gets a clause saying so. None of the existing assertions loosen; they simply hold over a longer sequence.

The first new test, `secondScheduledRunSendsNothingAgain`, calls `uploadByJob`. It then records the shift's `ShiftSyncId` and the movement's `CashMovementIdSync` from the local tables, runs the job again, and checks three things. The server's `ShiftId` and `CashMovementId` still equal those recorded values, which also re-proves one row per table through `server()`. The local shift table still has one row. The local rows still hold the same ids, rather than being given new ones by a second round trip.

The second new test, `secondScheduledRunSendsOnlyWhatIsNew`, also starts from `uploadByJob`. It records the server's shift id and the one movement id, then stops the backend and makes a cash in of 50 with the reason "Cambio extra". The shift stays open, so `Flows.cashIn` works without reopening it. It then restarts the backend and runs the job again. Now the backend's CashMovement table should hold two rows while the Shift table still holds one, so I check the movement count directly through `LocalBackend.data("CashMovement").size()` rather than through `server()`.

On the local side I collect every `CashMovementIdSync` into a list, which needs `java.util.stream.Collectors` imported. I then check four things: the list has two entries, it still contains the first movement's id, none is null, and the two are distinct. I deliberately do not rely on which local row comes first. The existing code uses `get(0)` only where there is a single movement, and the order of two rows from the DAO is something I would still have to check. Membership and distinctness say what matters without that assumption.

To make the values concrete, take the second new test. Under the present lines nothing ever triggers a second run, so a job that re-sent the open shift would leave the backend's Shift table at 2 rows and every test would still pass. Under the new lines `server("Shift")` would fail with the table name "Shift", expected 1, actual 2. For the incremental case, a correct app ends with CashMovement at 2 rows and Shift at 1. A job that ignored the new offline cash in would leave CashMovement at 1, so the count assertion fails. A job that re-sent the old movement as well would make it 3, and the same assertion fails.

An edge case is the full upload test's cancelled sale and cancelled cash movement. The job then faces rows whose cancel records already hold `SaleCancelledSyncId` and `CashMovementCancelIdSync`. The existing assertions read those cancel ids off the single Sale and CashMovement rows afterwards, so a re-sent cancel that created a second server row would show up there too.

I also note that `runJob` asserts `onStartJob` returns true on every call, including the second run. This matches what the existing test already expects of the job, since returning true is how it keeps the parameters until it calls `jobFinished`. The header comment of the class gets one more sentence saying that some tests rerun the job after an upload to check that rows already holding a server id are not sent again. That way the stop, work, start, sync order it describes still reads true of every test.

@@ -4,7 +4,8 @@
  * upload or download through the UI or through the scheduled job, then compare each local row's
  * stored server id with the single row that server returns from the backend's table. The backend
  * is started before each test and stopped after. Tests that restart it midway keep the order stop,
- * work, start, then sync.
+ * work, start, then sync. Some run the scheduled job once more after an upload, to check that rows
+ * already holding a server id are not sent again.
  */
 package com.dalrodor.nsposventa;
 
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The full upload from My sales and the download of past shifts, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +111,11 @@
         assertTrue(AppHost.waitFor(() -> !sales.findViewById(R.id.containerLoading).isShown(), 5000));
         assertTrue(first(db.shiftDao().getAll().toFlowable()).get(0).IsUpdateShift);
 
-        // server() fails unless each table holds exactly one row, so nothing was sent twice.
+        // The scheduled job then runs over rows that already hold server ids; it must find nothing
+        // left to send.
+        runJob();
+        // server() fails unless each table holds exactly one row, so nothing was sent twice, neither
+        // by the icon nor by the job that followed it.
         JsonObject shift = server("Shift"), movement = server("CashMovement"), sale = server("Sale");
         String shiftId = shift.get("ShiftId").getAsString();
         assertTrue(shift.get("IsClosedShift").getAsBoolean());
@@ -209,6 +215,51 @@
         assertEquals(server("CashMovement").get("CashMovementId").getAsString(), first(PosDatabase.getInstance(pos).cashMovementDao().getAll()).get(0).CashMovementIdSync);
     }
 
+    /** The scheduled job run a second time after it has uploaded a shift and a cash in: nothing goes up twice and the stored ids stay. */
+    @Test
+    public void secondScheduledRunSendsNothingAgain() throws Exception {
+        Activity pos = Flows.toPos();
+        uploadByJob(pos);
+        PosDatabase db = PosDatabase.getInstance(pos);
+        String shiftId = first(db.shiftDao().getAll().toFlowable()).get(0).ShiftSyncId;
+        String movementId = first(db.cashMovementDao().getAll()).get(0).CashMovementIdSync;
+        // The second run starts with the server up and no new work, so it has nothing to send.
+        runJob();
+        // server() still finds a single row in each table, holding the ids the first run stored.
+        assertEquals(shiftId, server("Shift").get("ShiftId").getAsString());
+        assertEquals(movementId, server("CashMovement").get("CashMovementId").getAsString());
+        // The local rows keep those ids rather than being given new ones.
+        List<ShiftModel> shifts = first(db.shiftDao().getAll().toFlowable());
+        assertEquals(1, shifts.size());
+        assertEquals(shiftId, shifts.get(0).ShiftSyncId);
+        assertEquals(movementId, first(db.cashMovementDao().getAll()).get(0).CashMovementIdSync);
+    }
+
+    /** A cash in made offline after the job has uploaded the shift goes up on the next run, alone. */
+    @Test
+    public void secondScheduledRunSendsOnlyWhatIsNew() throws Exception {
+        Activity pos = Flows.toPos();
+        uploadByJob(pos);
+        String shiftId = server("Shift").get("ShiftId").getAsString();
+        String movementId = server("CashMovement").get("CashMovementId").getAsString();
+        // The shift is still open; a second cash in made while the server is down waits for the
+        // next run.
+        LocalBackend.stop();
+        Flows.cashIn(pos, "50", "Cambio extra");
+        LocalBackend.start();
+        runJob();
+        // Only the new cash in went up: the shift is still one row and the movements are two.
+        assertEquals(shiftId, server("Shift").get("ShiftId").getAsString());
+        assertEquals(2, LocalBackend.data("CashMovement").size());
+        // Both local movements hold a server id, the first keeps its own, and no two are the same.
+        List<String> ids = first(PosDatabase.getInstance(pos).cashMovementDao().getAll()).stream()
+                .map(movement -> movement.CashMovementIdSync).collect(Collectors.toList());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(movementId));
+        assertTrue(ids.stream().allMatch(id -> id != null));
+        assertEquals(2, ids.stream().distinct().count());
+    }
+
     /** A user refresh that fails on the user login screen leaves no sync marked as running: later uploads still go. */
     @Test
     public void failedUserRefreshDoesNotBlockUploads() throws Exception {
@@ -233,12 +284,9 @@
         Flows.shift(pos, true);
         Flows.cashIn(pos, "100", "Fondo de cambio");
         LocalBackend.start();
-        // Built through Robolectric so that its shadow records when the job calls jobFinished.
-        SalesSyncronizeJob service = Robolectric.buildService(SalesSyncronizeJob.class).create().get();
-        // The job only hands the system's parameters back when it finishes.
-        assertTrue(service.onStartJob(null));
-        // Waits up to 5 s for jobFinished; only after that is the shift's server id checked.
-        assertTrue(AppHost.waitFor(() -> shadowOf(service).getIsJobFinished(), 5000));
+        // runJob returns only once the job has called jobFinished; only after that is the shift's
+        // server id checked.
+        runJob();
         assertEquals(server("Shift").get("ShiftId").getAsString(), first(PosDatabase.getInstance(pos).shiftDao().getAll().toFlowable()).get(0).ShiftSyncId);
     }
 
@@ -248,6 +296,17 @@
         Flows.sellCash(pos, "Abarrotes", "Pan dulce", "$9.50");
         Flows.cashIn(pos, "100", "Fondo de cambio");
         Flows.shift(pos, false);
+    }
+
+    /** One run of the scheduled job as the system starts it, awaited until the job reports it has finished. */
+    private static void runJob() {
+        // A fresh service each time, built through Robolectric so that its shadow records when the
+        // job calls jobFinished; a reused one would already report finished.
+        SalesSyncronizeJob service = Robolectric.buildService(SalesSyncronizeJob.class).create().get();
+        // The job only hands the system's parameters back when it finishes.
+        assertTrue(service.onStartJob(null));
+        // Waits up to 5 s for jobFinished.
+        assertTrue(AppHost.waitFor(() -> shadowOf(service).getIsJobFinished(), 5000));
     }
 
     /** The one row of the backend's table. */
